On the sign-in screen, the unit text and the prefix around the input always use the same solid colour as the text the user types, even when nothing has been typed. An empty field can therefore look as if it is already partly filled in. While the field is empty, the unit and prefix should be visibly muted but still readable. They should return to the normal colour as soon as there is any text, and be muted again when it is cleared. The typed text's own colour and the clearing of the error state should stay as they are.

When the observed text changes, the first branch of the handler puts the field back into its idle look. It turns off the error on `radiusLayout`, strips the compound drawables from `unitText` and `radiusInput`, and then gives `unitText`, `radiusInput` and `radiusLayout.prefixTextView` the same `idle` colour, which comes from `R.color.blackColor`. The branch receives the current text as a String, but its own comment says that the String is never read. So the result is identical whether the field is empty or full.

That is the cause of the problem. The unit and the prefix are fixed decoration, while `radiusInput` holds what the user has typed. With one colour for all three, the decoration has the same weight as real input, and an empty field gives no hint that it is still empty. `SignInActivity` registers this handler with kind 0 as the observer of `viewModel.userId`, so the branch already runs at the right moment and already holds the one value it needs to tell the two cases apart.

I want to pick the colour of the two surrounding texts from the String and leave `radiusInput` on `idle`. The input needs no special case, because an empty field has no text to draw in that colour, and `setTextColor` does not affect the hint. The choice belongs in a small private function, so that the unit and the prefix cannot drift apart and the branch stays a plain list of view updates.

For the muted colour I could add a colour resource, but that would be a second value to keep in step with `blackColor`, and it would reach beyond this class. Deriving the colour from `idle` avoids that. `ColorUtils` lives in `androidx.core`, which the file already uses for `ContextCompat`. I scale the existing alpha instead of setting a fixed one, because a fixed alpha could make an already translucent `blackColor` more opaque, which is the opposite of muting. Scaling also keeps the result within 0 to 255, the range that `setAlphaComponent` accepts.

The factor has to be clearly weaker than the typed text yet still legible. I choose 54 percent. If `blackColor` is opaque black, that comes out on a white background as a mid grey with a contrast of roughly 4.5 to 1, which is the usual minimum for body text. I have not confirmed the real value of `blackColor` or of the background, so the result should be checked on the screen itself.

Take `idle` as 0xFF000000. With the text "5", all three views get 0xFF000000 today, and they still do afterwards. With the text "", all three get 0xFF000000 today. Afterwards `radiusInput` still gets 0xFF000000, but the alpha for the other two becomes 255 * 54 / 100, which is 137 in integer arithmetic, so `unitText` and the prefix get 0x89000000.

A null String counts as empty, since there is nothing typed in that case either. Whitespace counts as text, because the user has put characters into the field, and calling it empty would contradict what the input holds. The error reset and the drawable clearing do not depend on the String and run in both cases. If other code recolours these views, for example to show an error, the next text change overrides it, just as it does now. Before the first value arrives, the layout's own colours probably apply, and I leave that alone. The branch comment and the header have to change too, because the String now matters.

A test should call a kind 0 handler with "", null, " " and "5" and compare the current text colours of `unitText` and `prefixTextView` with the expected values. It should also go from "5" back to "" to show that the muted colour returns, and check that `radiusInput` keeps the `blackColor` value throughout. One more case should set an error first and confirm that `isErrorEnabled` is false after both an empty and a non-empty text.

@@ -2,6 +2,9 @@
  * Acts as a single (Any?) -> Any? callback whose kind selects how an incoming value updates the
  * SignInActivity, which lets it serve as the function of a FunctionObserver. Each branch casts p1
  * to the type it expects and throws on any other type. The result is always Unit.
+ *
+ * Kind 0 also uses its value: the unit and the prefix around the input are muted while the text is
+ * empty, so that they are not mistaken for something the user has typed.
  */
 package app.login.handlers
 
@@ -9,6 +12,8 @@
 import com.elsanix.brilator.login.activity.SignInActivity
 import com.tortavex.uicomponents.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import android.graphics.Color
 
 class SignInActivityHandler(val activity: SignInActivity, val kind:Int) : (Any?) -> Any? {
 
@@ -19,15 +24,16 @@
                   activity,
                   R.color.blackColor
               )
-              // Turns off the error state, strips drawables from unitText and radiusInput, and
-              // gives both texts and the prefix the same blackColor. The cast String is never
-              // read.
+              val surrounding = surroundingTextColor(s, idle)
+              // Turns off the error state and strips drawables from unitText and radiusInput.
+              // The input itself always gets blackColor. The unit and the prefix get it only
+              // once there is some text, and a muted shade of it before that.
               activity.binding.radiusLayout.isErrorEnabled = false
               activity.binding.unitText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
               activity.binding.radiusInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-              activity.binding.unitText.setTextColor(idle)
+              activity.binding.unitText.setTextColor(surrounding)
               activity.binding.radiusInput.setTextColor(idle)
-              activity.binding.radiusLayout.prefixTextView.setTextColor(idle)
+              activity.binding.radiusLayout.prefixTextView.setTextColor(surrounding)
 
           }
           // Unlike the other branches, this cast is to non-null Boolean, so a null value throws
@@ -67,4 +73,19 @@
       }
   return Unit
     }
+
+    // Colour for the unit and the prefix. Null counts as empty, whitespace counts as text. The
+    // alpha of idle is scaled, not replaced, so a translucent colour never becomes more opaque.
+    private fun surroundingTextColor(text: String?, idle: Int): Int {
+        if (!text.isNullOrEmpty()) {
+            return idle
+        }
+        val mutedAlpha = Color.alpha(idle) * EMPTY_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(idle, mutedAlpha)
+    }
+
+    private companion object {
+        // Share of the normal alpha that is kept while the input is empty.
+        const val EMPTY_ALPHA_PERCENT = 54
+    }
 }
